Every filter preset is all or nothing: choosing one applies its full look, and there is no way to ask for a milder version. Several presets are strong enough to swamp a photo, so an editor needs to ease them in.

Let callers of FilterFactory.createFilter also pass a strength from 0 to 1, where 1 is today's look, 0 leaves the photo as it was, and values between fade gradually. This must hold for every preset, including those using mask images or lookup tables. Reject strengths outside that range. Existing two-argument calls must give exactly what they give now.

createFilter takes a context and a preset number, and the preset number decides everything. Each case builds its filters from literals, such as an exposure of -0.078f and a contrast of 1.5317f in preset 1, so a caller gets the whole look or none of it. StickerEditorActivity passes itself and filterId and nothing more, and that call has to keep working with the same result.

The simplest outside answer would be to render the photo twice and cross-fade the two bitmaps in the editor. That doubles the rendering, and it would not help wherever a single filter is expected. Doing the cross-fade on the GPU would need a custom group that keeps the original texture beside the processed one. The factory already holds every number that defines a look, so I prefer to scale those numbers here and return ordinary filters as before.

Most steps have a neutral value at which they do nothing. Contrast, saturation, gamma and the RGB multipliers are neutral at 1; brightness, exposure, shadows, sepia, hue, emboss intensity and haze distance are neutral at 0. A small helper, fade, moves each parameter from its neutral value to its preset value. Emboss and haze are the two I would check against the library version in use: zero intensity should leave an identity kernel, and zero distance relies on the default slope being neutral too.

The form of that helper matters. Writing it as neutral plus the difference times strength could round at strength 1 and nudge a preset by a last bit. Writing it as full * strength + neutral * (1f - strength) gives the preset value exactly at 1 and the neutral value exactly at 0. The two-argument method can then simply delegate with 1f, and the parameters it produces are the ones in the code today.

Take preset 1. Today it always gets exposure -0.078, contrast 1.5317, saturation 0.6976 and brightness 0.1951. At strength 0.5 the new lines give about -0.039, 1.2659, 0.8488 and 0.0976, a look of the same character but milder. At 1 the four original numbers come back, and at 0 they become 0, 1, 1 and 0.

Fading each step is not identical to cross-fading the finished picture, because later steps act on the softened output of earlier ones. The hue rotation of 86.92683 degrees in preset 14 shows this best: at half strength it turns colors by about 43 degrees instead of mixing two pictures. I think that is acceptable, since the ends are right and the path between them is continuous.

Two steps have no parameter at all. Grayscale in presets 5, 12 and 13 can be approximated below full strength by a saturation filter at 1f - strength, which ends at no color. At full strength I still return GPUImageGrayscaleFilter itself, so today's output does not depend on the two shaders using the same luminance weights.

Inversion in preset 13 is neater. A contrast filter scales each channel around mid gray, so a contrast of -1 turns c into 1 - c. Fading contrast from 1 to -1 therefore mixes the photo with its negative. With a channel at 0.8 and strength 0.25 the contrast is 0.5 and the result is 0.65, which is exactly three quarters of 0.8 plus one quarter of 0.2. At strength 0.5 the contrast is 0 and the picture goes flat gray; that belongs to any even mix of an image and its negative, and it is not a fault of this route. This does rely on the library not clamping contrast at zero, which is probably so but worth a check. GPUImageColorInvertFilter stays in use at full strength.

The blend steps get their effect from a bitmap, gray_marsk or a chosen mask, set as the second input. No setter for mixing is used there, so the bitmap is what I can fade. Drawing the mask with reduced alpha onto a transparent ARGB_8888 bitmap scales its color and coverage together, because Android stores pixels premultiplied. A fully transparent mask should leave the base alone in normal, soft light, overlay and screen blending alike, so one helper serves all of them. At full strength the decoded mask is passed on untouched.

One trap in that helper is density. Canvas.drawBitmap scales when source and target densities differ, and decoded resources carry a density of their own. Copying the density to the new bitmap before the canvas is created keeps the mask at its own pixel size.

Presets 16 and 17 are only a lookup table, so their strength has to come from the table as well. Since the output is read straight from table entries, mixing each entry with the color it stands for mixes the result in the same proportion. The table is a grid of 8 by 8 tiles with red across, green down and blue choosing the tile. In a 512 pixel wide table the last pixel of the first tile stands for red 255; if the table holds red 100 there, strength 0.5 stores 178. Decoding from a mipmap folder may scale the image, so I work out positions as fractions of the width and height and not as fixed 64 pixel steps.

A strength outside 0 to 1 makes no sense here: a negative one would push values past neutral, and a mask alpha cannot exceed its maximum. I would rather refuse it with IllegalArgumentException than clamp it, because a slider that passes 50 where 0.5 is meant would otherwise always show the full look and hide the mistake. The check is phrased positively and then negated, so NaN is refused too.

The comments in the cases quote full-strength effects, such as red rising by about 1.16 in preset 7. Those would turn misleading once the values can fade, so a note at the top of the new method says that the numbers and comments describe full strength. The class comment gains a line about strength as well, and the comment on createBlendFilter mentions the fading.

Tests should pin the ends first: for each preset, the two-argument call and strength 1 must render the same pixels, and strength 0 must return the input within a rounding step. After that, a middle strength for preset 13 and for one lookup preset would guard the two less obvious routes, with channel values worked out by hand as above. Finally -0.1f, 1.1f and Float.NaN should each be refused. Rendering needs a GL context, so these probably belong in instrumented tests, while the refusals can be checked without drawing anything.

@@ -4,12 +4,17 @@
  * order, so each step works on the previous step's output. Blend steps take a mipmap image as
  * their second input, decoded through the app context held by StickerContext, which must be set
  * first. Presets 16 and 17 instead decode a lookup table through the context argument.
+ * An optional strength from 0 to 1 fades a preset between the untouched photo and its full look.
  */
 package com.l99.stickers.effects;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.l99.stickers.R;
@@ -42,6 +47,19 @@
 public class FilterFactory {
 
     public static GPUImageFilter createFilter(Context context, int whichFilter) {
+        return createFilter(context, whichFilter, 1f);
+    }
+
+    /**
+     * Builds the preset at a strength from 0, which leaves the photo as it is, to 1, which gives
+     * the full look; any other strength throws IllegalArgumentException.
+     */
+    public static GPUImageFilter createFilter(Context context, int whichFilter, float strength) {
+        // Phrased so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Strength must be from 0 to 1!");
+        }
+        // The numbers and comments in the cases below describe full strength.
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         PointF center = new PointF();
         center.x = 0.5f;
@@ -54,62 +72,62 @@
                 filters.clear();
                 // Exposure is lowered slightly before contrast is raised and saturation cut to
                 // about 70 percent; brightness then lifts the result.
-                filters.add(new GPUImageExposureFilter(-0.078f));
-                filters.add(new GPUImageContrastFilter(1.5317f));
-                filters.add(new GPUImageSaturationFilter(0.6976f));
-                filters.add(new GPUImageBrightnessFilter(0.1951f));
+                filters.add(new GPUImageExposureFilter(fade(0f, -0.078f, strength)));
+                filters.add(new GPUImageContrastFilter(fade(1f, 1.5317f, strength)));
+                filters.add(new GPUImageSaturationFilter(fade(1f, 0.6976f, strength)));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.1951f, strength)));
                 return new GPUImageFilterGroup(filters);
             case 2://大片
 
                 filters.clear();
-                filters.add(new GPUImageContrastFilter(2.0f));
+                filters.add(new GPUImageContrastFilter(fade(1f, 2.0f, strength)));
                 filters.add(new GPUImageSaturationFilter(1.0f));
-                filters.add(new GPUImageBrightnessFilter(0.068f));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.068f, strength)));
                 // The gray_marsk image is mixed in as the second input after the color steps, so
                 // those steps change only the photo and not the mask.
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class));
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class, strength));
                 return new GPUImageFilterGroup(filters);
             case 3://复古
                 filters.clear();
-                filters.add(new GPUImageSaturationFilter(0.67509f));
-                filters.add(new GPUImageContrastFilter(1.111913f));
-                filters.add(new GPUImageBrightnessFilter(0.039711f));
+                filters.add(new GPUImageSaturationFilter(fade(1f, 0.67509f, strength)));
+                filters.add(new GPUImageContrastFilter(fade(1f, 1.111913f, strength)));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.039711f, strength)));
 
                 // Only the shadows are set; highlights keep the filter's default.
                 GPUImageHighlightShadowFilter shadowFilter = new GPUImageHighlightShadowFilter();
-                shadowFilter.setShadows(0.29512194f);
+                shadowFilter.setShadows(fade(0f, 0.29512194f, strength));
                 filters.add(shadowFilter);
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class));
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class, strength));
                 return new GPUImageFilterGroup(filters);
             case 4://唯美,复古
                 filters.clear();
-                filters.add(new GPUImageExposureFilter(-0.1951f));
-                filters.add(new GPUImageContrastFilter(1.0048f));
-                filters.add(new GPUImageBrightnessFilter(0.1171f));
+                filters.add(new GPUImageExposureFilter(fade(0f, -0.1951f, strength)));
+                filters.add(new GPUImageContrastFilter(fade(1f, 1.0048f, strength)));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.1171f, strength)));
                 // Same mask as the other presets, but blended with soft light.
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageSoftLightBlendFilter.class));
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageSoftLightBlendFilter.class, strength));
                 return new GPUImageFilterGroup(filters);
             case 5://暖黄
                 filters.clear();
-                filters.add(new GPUImageBrightnessFilter(-0.101083f));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, -0.101083f, strength)));
                 // Grayscale comes before the blue boost, so the RGB step tints a gray image
                 // instead of shifting the original colors; contrast, gamma and sepia then work on
                 // that tinted gray.
-                filters.add(new GPUImageGrayscaleFilter());
+                filters.add(createGrayscaleFilter(strength));
 
                 GPUImageRGBFilter rgbFilter = new GPUImageRGBFilter();
-                rgbFilter.setBlue(1.176895f);
+                rgbFilter.setBlue(fade(1f, 1.176895f, strength));
                 filters.add(rgbFilter);
 
-                filters.add(new GPUImageContrastFilter(1.66787f));
-                filters.add(new GPUImageGammaFilter(0.703971f));
-                filters.add(new GPUImageSepiaFilter(0.519856f));
+                filters.add(new GPUImageContrastFilter(fade(1f, 1.66787f, strength)));
+                filters.add(new GPUImageGammaFilter(fade(1f, 0.703971f, strength)));
+                filters.add(new GPUImageSepiaFilter(fade(0f, 0.519856f, strength)));
                 return new GPUImageFilterGroup(filters);
             case 6://黑白
                 filters.clear();
-                filters.add(new GPUImageSaturationFilter(0.80487806f));
-                filters.add(new GPUImageContrastFilter(1.3560976f));
-                filters.add(new GPUImageBrightnessFilter(0.05853653f));
+                filters.add(new GPUImageSaturationFilter(fade(1f, 0.80487806f, strength)));
+                filters.add(new GPUImageContrastFilter(fade(1f, 1.3560976f, strength)));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.05853653f, strength)));
                 return new GPUImageFilterGroup(filters);
             case 7://冷色
                 filters.clear();
@@ -117,8 +135,8 @@
                 GPUImageRGBFilter coolRgbFilter = new GPUImageRGBFilter();
                 // The RGB filter multiplies channels: red by about 1.16 and blue by about 1.39,
                 // with green untouched.
-                coolRgbFilter.setRed(1.1560975f);
-                coolRgbFilter.setBlue(1.3902439f);
+                coolRgbFilter.setRed(fade(1f, 1.1560975f, strength));
+                coolRgbFilter.setBlue(fade(1f, 1.3902439f, strength));
 
                 filters.add(coolRgbFilter);
 
@@ -133,26 +151,26 @@
             case 9://欧美
 
                 filters.clear();
-                filters.add(new GPUImageContrastFilter(1.285199f));
-                filters.add(new GPUImageSaturationFilter(1.364621f));
+                filters.add(new GPUImageContrastFilter(fade(1f, 1.285199f, strength)));
+                filters.add(new GPUImageSaturationFilter(fade(1f, 1.364621f, strength)));
                 // Sepia runs after saturation is raised to about 1.36, so part of the boosted
                 // color is pulled toward sepia at weight 0.63.
-                filters.add(new GPUImageSepiaFilter(0.629964f));
+                filters.add(new GPUImageSepiaFilter(fade(0f, 0.629964f, strength)));
                 return new GPUImageFilterGroup(filters);
             case 10://白日梦
 
                 filters.clear();
-                filters.add(new GPUImageExposureFilter(-0.3122f));
-                filters.add(new GPUImageSaturationFilter(1.2049f));
-                filters.add(new GPUImageBrightnessFilter(0.039f));
+                filters.add(new GPUImageExposureFilter(fade(0f, -0.3122f, strength)));
+                filters.add(new GPUImageSaturationFilter(fade(1f, 1.2049f, strength)));
+                filters.add(new GPUImageBrightnessFilter(fade(0f, 0.039f, strength)));
                 // Both blend steps decode gray_marsk separately; the overlay blend works on the
                 // output of the normal blend.
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class));
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageOverlayBlendFilter.class));
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class, strength));
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageOverlayBlendFilter.class, strength));
                 return new GPUImageFilterGroup(filters);
             case 11: //浮雕
                 filters.clear();
-                filters.add(new GPUImageEmbossFilter(1.7073171f));
+                filters.add(new GPUImageEmbossFilter(fade(0f, 1.7073171f, strength)));
                 return new GPUImageFilterGroup(filters);
             case 12://彩铅+素描
                 filters.clear();
@@ -160,19 +178,19 @@
                 // small change in gray levels; the screen blend then lightens the result with the
                 // bg_sketch image.
                 GPUImageRGBFilter blueRGBFilter = new GPUImageRGBFilter();
-                blueRGBFilter.setBlue(1.0293f);
+                blueRGBFilter.setBlue(fade(1f, 1.0293f, strength));
                 filters.add(blueRGBFilter);
-                filters.add(new GPUImageGrayscaleFilter());
-                filters.add(createBlendFilterWithMask(StickerContext.getInstance().getAppContext(), GPUImageScreenBlendFilter.class, R.mipmap.bg_sketch));
+                filters.add(createGrayscaleFilter(strength));
+                filters.add(createBlendFilterWithMask(StickerContext.getInstance().getAppContext(), GPUImageScreenBlendFilter.class, R.mipmap.bg_sketch, strength));
                 return new GPUImageFilterGroup(filters);
             case 13://黑白底片
 
                 filters.clear();
                 // Blending comes first here, so the mask is inverted and grayed along with the
                 // photo.
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class));
-                filters.add(new GPUImageColorInvertFilter());
-                filters.add(new GPUImageGrayscaleFilter());
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class, strength));
+                filters.add(createInvertFilter(strength));
+                filters.add(createGrayscaleFilter(strength));
                 return new GPUImageFilterGroup(filters);
 
             case 14://梦幻
@@ -180,9 +198,9 @@
                 filters.clear();
                 // Hue is rotated by about 87 degrees before sepia and doubled saturation are
                 // applied.
-                filters.add(new GPUImageHueFilter(86.92683f));
-                filters.add(new GPUImageSepiaFilter(0.40243903f));
-                filters.add(new GPUImageSaturationFilter(2f));
+                filters.add(new GPUImageHueFilter(fade(0f, 86.92683f, strength)));
+                filters.add(new GPUImageSepiaFilter(fade(0f, 0.40243903f, strength)));
+                filters.add(new GPUImageSaturationFilter(fade(1f, 2f, strength)));
                 return new GPUImageFilterGroup(filters);
             case 15:// 泡泡水粉
 
@@ -190,25 +208,26 @@
 
                 // Constructor order is red, green, blue: red drops to about 0.17 while green and
                 // blue rise to about 1.37.
-                filters.add(new GPUImageRGBFilter(0.16585366f, 1.3609756f, 1.3756098f));
-                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class));
+                filters.add(new GPUImageRGBFilter(fade(1f, 0.16585366f, strength),
+                        fade(1f, 1.3609756f, strength), fade(1f, 1.3756098f, strength)));
+                filters.add(createBlendFilter(StickerContext.getInstance().getAppContext(), GPUImageNormalBlendFilter.class, strength));
                 return new GPUImageFilterGroup(filters);
             case 16:
                 // A lookup filter remaps every color through the table image, here decoded with
                 // the context argument rather than StickerContext.
                 GPUImageLookupFilter inkwellFilter = new GPUImageLookupFilter();
-                inkwellFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.inkwell));
+                inkwellFilter.setBitmap(fadeLookupTable(BitmapFactory.decodeResource(context.getResources(), R.mipmap.inkwell), strength));
                 return inkwellFilter;
             case 17:
                 // Same lookup approach with the valencia table.
                 GPUImageLookupFilter valenciaFilter = new GPUImageLookupFilter();
-                valenciaFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.valencia));
+                valenciaFilter.setBitmap(fadeLookupTable(BitmapFactory.decodeResource(context.getResources(), R.mipmap.valencia), strength));
                 return valenciaFilter;
             case 18:
                 filters.clear();
-                filters.add(new GPUImageSepiaFilter(0.6667f));
+                filters.add(new GPUImageSepiaFilter(fade(0f, 0.6667f, strength)));
                 GPUImageHazeFilter hazeFilter = new GPUImageHazeFilter();
-                hazeFilter.setDistance(-0.0974f);//-0.08 * 1.2175
+                hazeFilter.setDistance(fade(0f, -0.0974f, strength));//-0.08 * 1.2175
                 filters.add(hazeFilter);
                 return new GPUImageFilterGroup(filters);
 
@@ -220,13 +239,77 @@
     }
 
     /**
+     * Moves a value from neutral at strength 0 to full at strength 1; both ends come out exact.
+     */
+    private static float fade(float neutral, float full, float strength) {
+        return full * strength + neutral * (1f - strength);
+    }
+
+    // The grayscale filter has no parameter, so a partial strength lowers saturation instead.
+    private static GPUImageFilter createGrayscaleFilter(float strength) {
+        return strength < 1f ? new GPUImageSaturationFilter(1f - strength) : new GPUImageGrayscaleFilter();
+    }
+
+    // Contrast scales around mid gray, so going from 1 to -1 mixes the photo with its negative.
+    private static GPUImageFilter createInvertFilter(float strength) {
+        return strength < 1f ? new GPUImageContrastFilter(fade(1f, -1f, strength)) : new GPUImageColorInvertFilter();
+    }
+
+    /**
+     * Redraws the mask with its alpha scaled by the strength; a transparent mask blends to nothing.
+     */
+    private static Bitmap fadeMask(Bitmap mask, float strength) {
+        if (strength >= 1f) {
+            return mask;
+        }
+        Bitmap faded = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the mask.
+        faded.setDensity(mask.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(255 * strength));
+        new Canvas(faded).drawBitmap(mask, 0, 0, paint);
+        return faded;
+    }
+
+    /**
+     * Mixes a lookup table with the one that maps every color to itself. The table is 8 by 8
+     * tiles: red runs across a tile, green runs down it, and blue counts the tiles row by row.
+     */
+    private static Bitmap fadeLookupTable(Bitmap table, float strength) {
+        if (strength >= 1f) {
+            return table;
+        }
+        int width = table.getWidth();
+        int height = table.getHeight();
+        int[] pixels = new int[width * height];
+        table.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Measured in tiles, because decoding may have scaled the image.
+            float column = (i % width + 0.5f) * 8 / width;
+            float row = (i / width + 0.5f) * 8 / height;
+            int tile = (int) row * 8 + (int) column;
+            pixels[i] = Color.rgb(
+                    Math.round(fade(levelInTile(column), Color.red(pixels[i]), strength)),
+                    Math.round(fade(levelInTile(row), Color.green(pixels[i]), strength)),
+                    Math.round(fade(tile * 255 / 63f, Color.blue(pixels[i]), strength)));
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // A tile has 64 steps, and the centers of the first and last stand for 0 and 255.
+    private static float levelInTile(float position) {
+        float level = ((position % 1f) * 64 - 0.5f) / 63;
+        return 255 * Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
      * Instantiates the blend class through its public no-argument constructor and sets gray_marsk
-     * as its second input; any failure prints the trace and yields null.
-     */
-    private static GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+     * as its second input, faded to the strength; any failure prints the trace and yields null.
+     */
+    private static GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, float strength) {
         try {
             GPUImageTwoInputFilter filter = filterClass.newInstance();
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.gray_marsk));
+            filter.setBitmap(fadeMask(BitmapFactory.decodeResource(context.getResources(), R.mipmap.gray_marsk), strength));
             return filter;
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,10 +320,10 @@
     /**
      * Same as createBlendFilter but with a caller-chosen mask resource; only preset 12 uses it.
      */
-    private static GPUImageFilter createBlendFilterWithMask(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, int maskRid){
+    private static GPUImageFilter createBlendFilterWithMask(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, int maskRid, float strength){
         try {
             GPUImageTwoInputFilter filter = filterClass.newInstance();
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), maskRid));
+            filter.setBitmap(fadeMask(BitmapFactory.decodeResource(context.getResources(), maskRid), strength));
             return filter;
         } catch (Exception e) {
             e.printStackTrace();
